The income response is paged, but it only describes one page at a time. Anyone showing more than the first page has to join the lists, drop entries that turn up twice and compare the total count with what is loaded. Let the response data take in a further page itself: entries whose id is already held are skipped, entries without an id are kept, and the newest total applies when the page brings one. It should report how many entries were gained and whether more remain. Existing accessors, and lists already handed out, must behave as before.

The data part of this response carries two things: a `pageInfo` with a total count and a `resultList` with the entries of a page. Both only have a getter and a setter. The comment on the list says outright that the count is not derived from the list's size, so the bean holds both facts needed to answer "is there more?" and never puts them together.

That leaves the joining to whoever consumes it. The income screen keeps its own `ResultListBean` list and reads `getResultList()` from each response, so the accumulation probably happens there, as a plain bulk add; that still has to be checked before the screen moves over. A plain bulk add is wrong in one realistic case: income is added while the user scrolls, the entries shift down, and the next page starts with something already on screen.

Take a first page with ids a1 and a2 and a count of 3, followed by a page with ids a2 and a3 and the same count. With only the accessors, joining the lists by hand gives four entries, a2 twice, against a total of 3. Under the new behaviour, `appendPage` returns 1, the list holds a1, a2, a3, and `hasMoreEntries` answers false because `countRemaining(3)` is 0. Before the second page is taken in, the same question gives true, since one of three entries is outstanding.

I put the merge on `DataBean` because it is the type that owns both the list and the page info. A helper on the outer bean would have to reach through `data`, which adds nothing. The subtraction goes on `PageInfoBean`, next to the count it uses, and is clamped at zero so that a total smaller than what is held never produces a negative remainder.

For recognising repeats I use `joId` only. Comparing name, time and price as well would treat an entry whose price was revised between two requests as a different one and show it twice. The entry already held wins, which keeps its position and its values. An entry with no id cannot be matched against anything, so I keep it; losing real income from the list is worse than showing a doubtful line. A set of ids does the lookup, so taking in a page stays linear in the number of entries.

The merged entries go into a new `ArrayList` instead of being added to the present one. Adding in place would be shorter, but `setResultList` accepts any list, including one that cannot grow, and a list obtained earlier through `getResultList` would change under its holder. With a fresh list neither problem arises, and the page passed in keeps its own list untouched. The price is that a caller has to ask for the list again after taking in a page, so the method's comment says that.

The total needs a rule too. If the further page has page info, it is the more recent statement and replaces the present one; if it has none, the present one stays. A page without a list still updates the total but leaves the held list alone and reports zero gained. When `resultList` is null on the receiving side, the merge simply starts from nothing, so an empty `DataBean` can serve as the accumulator from the first page on.

There is one limit I want written down. When new income pushes entries down, the total grows as well, and the extra entry sits at the top where later pages never reach it. In the example, a second count of 4 leaves three entries held and one remaining, so `hasMoreEntries` stays true even though further pages bring nothing. That is why `appendPage` returns the number gained: a caller that stops on zero does not load forever. Without any page info the total is unknown, and I answer false, because claiming more without evidence would trigger the same pointless loading.

On naming, I avoid a get or is prefix for the new methods. Some JSON mappers treat such methods as properties, and a computed value has no business appearing as a field of this response. No field is added either, so the mapped shape stays what it is. The opening comment claims that all types only get and set their fields; that stops being true, so it is reworded, and the note on the list now mentions that it can span several pages.

Tests should pin down the overlap example with its return value, a repeat within the incoming page itself, two entries without ids both surviving, and a null list on either side. They should also check that a missing page info keeps the old total, that a previously fetched list keeps its size after a merge, and that a total below the held number leaves zero remaining.

@@ -1,11 +1,15 @@
 /*
  * Models a paged income response. data holds a pageInfo with a total count and a resultList of
  * entries, each with a name, creation time, id and total price, while msg holds a desc and a
- * status. All types only get and set their fields.
+ * status. The types get and set their fields; DataBean can also take in a further page of entries
+ * and tell whether more remain.
  */
 package com.lorrera.master20.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyIncomeBean {
 
@@ -32,8 +36,8 @@
 
         private PageInfoBean pageInfo;
         /**
-         * resultList and pageInfo start null and are independent; pageInfo's count is not derived
-         * from the list's size.
+         * resultList and pageInfo start null and are set independently; pageInfo's count is not
+         * derived from the list's size. After appendPage the list can span several pages.
          */
         private List<ResultListBean> resultList;
 
@@ -52,6 +56,48 @@
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
         }
+
+        /**
+         * Takes in a further page: its entries go behind the ones already held, except those whose
+         * joId is already present. Entries without a joId are always kept. The page's pageInfo, if
+         * it has one, replaces the present one. The merged entries form a new list, so call
+         * getResultList again afterwards; lists handed out earlier do not change.
+         *
+         * @return the number of entries gained
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage.getPageInfo() != null) {
+                pageInfo = nextPage.getPageInfo();
+            }
+            if (nextPage.getResultList() == null) {
+                return 0;
+            }
+            List<ResultListBean> merged = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (resultList != null) {
+                for (ResultListBean entry : resultList) {
+                    merged.add(entry);
+                    heldIds.add(entry.getJoId());
+                }
+            }
+            int heldBefore = merged.size();
+            for (ResultListBean entry : nextPage.getResultList()) {
+                if (entry.getJoId() == null || heldIds.add(entry.getJoId())) {
+                    merged.add(entry);
+                }
+            }
+            resultList = merged;
+            return merged.size() - heldBefore;
+        }
+
+        /**
+         * Compares the total count with the entries held; false when there is no pageInfo. Entries
+         * created while paging can keep this true, so also stop loading once appendPage returns 0.
+         */
+        public boolean hasMoreEntries() {
+            int held = resultList == null ? 0 : resultList.size();
+            return pageInfo != null && pageInfo.countRemaining(held) > 0;
+        }
     }
 
     public static class PageInfoBean {
@@ -67,6 +113,13 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Number of entries still outstanding when held of them are loaded, never below 0.
+         */
+        public int countRemaining(int held) {
+            return Math.max(count - held, 0);
         }
     }
 
